The view model factory trusts its inputs and its producers completely. A payload that does not match its kind, a null entry in the initializer array, a component builder without an app component, or a provider, callback or initializer that hands back something other than the requested view model all end in a bare ClassCastException or NullPointerException, often far from the cause. These cases should be reported through the factory's existing failure routes, with a message naming the requested class and what was found instead. Correct setups must behave exactly as they do today.

The factory has two paths chosen by `kind`, and both cast `payload` without checking it first. The kind 0 path casts it to `ComponentBuilder` and then casts `componentBuilder.appComponent` to `AppComponent`. The other path casts it to `ClassTypePair[]`. The field's own javadoc admits that a mismatch fails with ClassCastException inside create. That exception names the two types but not the class being requested or which kind was configured, so it tells a maintainer little about which factory was wired wrongly.

The second cast on the kind 0 path is weaker still. A cast of null to `AppComponent` succeeds, so a builder with no component gets through and 51 `IndexedProvider` instances are built on a null component. The failure then probably surfaces only when `provider.get()` runs, far from the place where the cause could be seen.

The producers are trusted the same way. `viewModel = (ViewModel) provider.get();` and `viewModel = (ViewModel) creationCallback.invoke(assistedFactory);` cast whatever comes back. A null result passes the cast and then fails as a NullPointerException on `viewModel.addCloseable(...)`. A result of the wrong type fails as a ClassCastException. A ViewModel of some other class passes both and goes back to the caller, whose own cast to the requested type then fails somewhere else. The providers are keyed by class name strings, so a provider filed under the wrong key is a realistic mistake, and the assisted callback is caller-supplied code.

The initializer path has two more holes. The scan reads `candidate.kClass.equals(modelClass)`, so a null entry in the array, or an entry whose `kClass` is null, throws a NullPointerException as soon as the scan reaches it. The initializer's result is cast straight to `ViewModelBase`, so a wrong-typed result is a ClassCastException and not the descriptive `Failures.fail` message the path already uses for a missing initializer.

The file already has two ways to report problems. `ErrorMessages.fail` takes a prefix, the class name and a suffix, and serves the Hilt path. `Failures.fail` takes one string and serves the initializer path. The method's javadoc states that create returns null only when one of these returns normally, and each existing call is followed by `return viewModel;` while `viewModel` is still null. I route every new check through the fail call that belongs to its path and follow it with the same `return viewModel;`. That keeps the documented contract true and adds no third way of failing. Throwing new exception types directly would be a second convention. The one direct `AssertionError` in the file is a special case I leave alone.

On the kind 0 path, the payload check goes where the payload cast is now. That is after `new um5()` and before `ir5.a(extras)`, which is the point where today's cast would fail, so the order of side effects for a bad payload does not change. The `appComponent` check goes right after `ir5.a(extras)`, where today's cast sits, and before any provider is built. I use `instanceof` for both checks. It rejects null as well as foreign types in one test, and it compiles wherever the present casts compile.

For the provider and the callback, I keep the result in a local and accept it only if `cls.isInstance(result)` and it is a `ViewModel`. `cls.isInstance(null)` is false, so null is covered by the same test. I check against `cls` and not only `ViewModel` because a provider under the wrong name is exactly the mistake a string-keyed map invites. Catching it here keeps a wrong object from reaching the caller. The `ViewModel` check stays beside it because `cls` arrives as a raw `Class` and the cast below still needs to be safe.

On the initializer path, a null result already reaches `Failures.fail("No initializer set for given class " + ...)` through `created == null`. I leave that message and that case as they are. A non-null result that is not a `ViewModelBase`, or not an instance of `cls`, gets its own `Failures.fail` naming the qualified class and the type actually returned, then returns.

Null entries in the array need a choice. Skipping them quietly would hide a malformed payload. Comparing the other way round, `modelClass.equals(candidate.kClass)`, would only turn a null `kClass` into a miss and would still crash on a null entry. I report the first entry that is null or has a null `kClass`, with its index, through `Failures.fail`, and stop. The loop still breaks at the first match, so entries after a match are never examined. This keeps the documented rule that the first matching entry wins and later entries are ignored, and a valid entry ahead of a bad one keeps working as it does today.

The messages need the runtime type of what was found, and null must read as "null" and not throw. A small private static helper that returns either "null" or `getClass().getName()` does this. It is private, so nothing outside the file changes. For a wrong-kind payload this prints names such as `[Lunnamed.ClassTypePair;`, which is the `Class.getName` form of an array type.

Two examples show the difference. Take kind 1 with payload `[null, pairB]` and cls B. Today the first pass of the loop throws a NullPointerException on `candidate.kClass`. With the checks, `Failures.fail` receives "Initializer entry at index 0 has no class while looking for " followed by B's qualified name, and create returns null if that call returns. With payload `[pairB, null]` the match at index 0 breaks the loop, and the result is the same as today. Now take kind 0 constructed with a `ClassTypePair[]` by mistake. Today that is a ClassCastException from the first cast. With the check, `ErrorMessages.fail` receives "Expected a ComponentBuilder payload for kind 0 but found ", then "[Lunnamed.ClassTypePair;", then " while creating " plus the requested class name and a period.

Several comments become false and need mending. The field javadoc on `payload` no longer describes a ClassCastException. It should say that a mismatch, null included, is reported through the fail call of the matching path. The comment above the callback says its result "is cast to ViewModel and used directly below", and the comment above the initializer call says its result "is cast to ViewModelBase". Both now describe a check followed by a cast. The comment on `ErrorMessages.fail` returning, and the method javadoc about null returns, stay true as they are.

The one known caller builds `new ViewModelFactoryImpl(new ComponentBuilder(component()), (byte) 0)`. Its payload passes the new check, and its component is presumably a real `AppComponent`, which still has to be checked. For a correctly wired app, every provider returns an instance of the class it is filed under, so that path gives the same object with the same closeable as before. No key, count, index, message text or order of the 51 providers changes.

Tests should pin down each new failure and the unchanged success paths. For kind 0: a null payload, an array payload, a builder whose component is null, a provider returning null, a provider returning a ViewModel of another class, and a callback returning null. For the other path: a null entry before the match, a null entry after the match, an entry with a null `kClass`, and an initializer returning an unrelated object. Each case should check that the right fail method receives the expected text and that create returns null when that method returns. The success cases should confirm the closeable is still attached on kind 0 and that a null initializer result still yields the old "No initializer set" message.

@@ -23,8 +23,9 @@
      */
     public final byte kind;
     /**
-     * Its type depends on kind, a ComponentBuilder for 0 and a ClassTypePair array otherwise; a
-     * mismatch fails with ClassCastException inside create.
+     * Its type depends on kind, a ComponentBuilder for 0 and a ClassTypePair array otherwise. A
+     * mismatch, including null, is reported through ErrorMessages.fail for kind 0 and through
+     * Failures.fail for other kinds when create runs, naming the type that was found instead.
      */
     public final Object payload;
 
@@ -45,9 +46,23 @@
                 // A new um5 per call; its method a is added as a Closeable of the returned view
                 // model, which androidx closes when that view model is cleared.
                 um5 lifecycle = new um5();
+                // A payload of the wrong type, or none, is reported with the type that was found
+                // instead of surfacing as a ClassCastException.
+                if (!(this.payload instanceof ComponentBuilder)) {
+                    ErrorMessages.fail("Expected a ComponentBuilder payload for kind 0 but found ",
+                            typeNameOf(this.payload), " while creating " + cls.getName() + ".");
+                    return viewModel;
+                }
                 ComponentBuilder componentBuilder = (ComponentBuilder) this.payload;
                 ir5.a(extras);
-                // Read from the builder on every call; all 51 providers below are built on it.
+                // Read from the builder on every call; all 51 providers below are built on it. A
+                // builder without an AppComponent would probably only fail later inside a provider,
+                // so it is rejected here before any provider is created.
+                if (!(componentBuilder.appComponent instanceof AppComponent)) {
+                    ErrorMessages.fail("Expected the ComponentBuilder to hold an AppComponent but found ",
+                            typeNameOf(componentBuilder.appComponent), " while creating " + cls.getName() + ".");
+                    return viewModel;
+                }
                 AppComponent appComponent = (AppComponent) componentBuilder.appComponent;
                 // Fresh per call, so no provider object is shared between two create calls.
                 ViewModelComponentImpl components = new ViewModelComponentImpl();
@@ -191,7 +206,15 @@
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         return viewModel;
                     }
-                    viewModel = (ViewModel) provider.get();
+                    // Providers are keyed by class name, so what one returns is checked against the
+                    // requested class before a closeable is attached to it; null fails this check.
+                    Object provided = provider.get();
+                    if (!cls.isInstance(provided) || !(provided instanceof ViewModel)) {
+                        ErrorMessages.fail("Provider for @HiltViewModel-annotated class ", cls.getName(),
+                                " returned " + typeNameOf(provided) + " instead of an instance of that class.");
+                        return viewModel;
+                    }
+                    viewModel = (ViewModel) provided;
                 } else {
                     // Being present in both maps is thrown directly as AssertionError rather than
                     // passed to ErrorMessages.fail.
@@ -205,9 +228,16 @@
                                 " using @AssistedInject but no creation callback was provided in CreationExtras.");
                         return viewModel;
                     }
-                    // The callback receives the assisted factory and must return the view model,
-                    // which is cast to ViewModel and used directly below.
-                    viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
+                    // The callback receives the assisted factory and must return the view model;
+                    // a null or a result that is not an instance of cls is reported, and only a
+                    // matching ViewModel is used below.
+                    Object invoked = creationCallback.invoke(assistedFactory);
+                    if (!cls.isInstance(invoked) || !(invoked instanceof ViewModel)) {
+                        ErrorMessages.fail("Creation callback for @HiltViewModel-annotated class ", cls.getName(),
+                                " returned " + typeNameOf(invoked) + " instead of an instance of that class.");
+                        return viewModel;
+                    }
+                    viewModel = (ViewModel) invoked;
                 }
                 // Reached only on the two success paths; the method reference captures this call's
                 // um5 instance.
@@ -217,6 +247,13 @@
             default: {
                 // Entries are compared against this KClass with equals.
                 kotlin.reflect.KClass modelClass = xh5.a(cls);
+                // A payload of the wrong type, or none, is reported like a missing initializer
+                // instead of surfacing as a ClassCastException or NullPointerException.
+                if (!(this.payload instanceof ClassTypePair[])) {
+                    Failures.fail("Expected a ClassTypePair array payload for kind " + this.kind + " but found "
+                            + typeNameOf(this.payload) + " while creating " + modelClass.getQualifiedName());
+                    return viewModel;
+                }
                 ClassTypePair[] initializers = (ClassTypePair[]) this.payload;
                 // The scan runs over a shallow copy, so the payload array is not touched; order is
                 // kept, so the first matching entry wins and later duplicates are ignored.
@@ -228,6 +265,13 @@
                 // the loop stops. An empty array skips the loop and leaves classTypePair null.
                 while (index < length) {
                     ClassTypePair candidate = copyOf[index];
+                    // A null entry, or one without a class, marks the payload as malformed; it is
+                    // reported at the first such position, and entries after a match are never read.
+                    if (candidate == null || candidate.kClass == null) {
+                        Failures.fail("Initializer entry at index " + index + " has no class while looking for "
+                                + modelClass.getQualifiedName());
+                        return viewModel;
+                    }
                     if (candidate.kClass.equals(modelClass)) {
                         classTypePair = candidate;
                         break;
@@ -237,9 +281,16 @@
                 kotlin.jvm.functions.Function1 initializer;
                 ViewModelBase created;
                 // A match whose typeInfo is null is handled like no match; otherwise the
-                // initializer receives the CreationExtras and its result is cast to ViewModelBase.
+                // initializer receives the CreationExtras, and a non-null result must be a
+                // ViewModelBase and an instance of cls before it is used.
                 if (classTypePair != null && (initializer = classTypePair.typeInfo) != null) {
-                    created = (ViewModelBase) initializer.invoke(extras);
+                    Object result = initializer.invoke(extras);
+                    if (result != null && (!(result instanceof ViewModelBase) || !cls.isInstance(result))) {
+                        Failures.fail("Initializer for " + modelClass.getQualifiedName() + " returned "
+                                + typeNameOf(result) + " instead of an instance of that class");
+                        return viewModel;
+                    }
+                    created = (ViewModelBase) result;
                 } else {
                     created = null;
                 }
@@ -255,4 +306,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of value for failure messages, or "null" when there is no value.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
